After a coupon is redeemed on the tutorial login screen, the screen soon forgets it. A locale change puts the "enter coupon" text back on a button that no longer reacts. When the screen's view is built again, or Android recreates the screen, the login buttons fall back to the plain registration XC and the coupon looks unused. A redeemed coupon should stay visible in all these cases: the raised XC on both login buttons, the activated text, and a coupon button that stays inactive. Discount coupons still add no XC, and without a coupon nothing changes.

The screen has no lasting notion that a coupon has been redeemed. When a valid response arrives, notifyUiAfterCoupon adds the coupon's value to userXc, pushes the number to the login buttons, sets the activated text and clears the coupon button's listener. Apart from userXc, all of that lives only in the views. Any code that later touches the views has to guess whether a coupon was used, and today each such place assumes that none was.

The first of those places is localeChangeEvent. It rebinds both login buttons with the current userXc, which is right, and then unconditionally sets couponText to R.string.couponCodeButton. After a redemption the listener is already null, so the user sees an invitation to enter a coupon on a button that does nothing. The amount on the login buttons and the text on the coupon button then contradict each other.

The second place is init. It assigns userXc directly from registrationXcPack each time the views are set up, so an amount raised by a coupon is overwritten even when the fragment object itself is still the same. The coupon text is only resized there, never switched to its activated form, and the new button's click handling is probably attached afresh with the view. The screen therefore looks as though the coupon had never been entered.

The third case is a recreated fragment, for example after a configuration change or after the system has reclaimed the process. A new object starts with default field values, and neither the fields nor the setup code here carries anything across. Keeping the state in plain fields would cure the first two cases but not this one, so the state also has to go into the saved instance bundle.

I want two facts remembered separately: how much XC coupons have added, and whether a coupon has been activated. One number cannot stand for both, because a discount coupon is activated yet adds nothing. Testing for a coupon amount above zero would treat a discount coupon as unused and bring the misleading text back for exactly that type. So there is an int, couponXc, and a boolean, couponActivated.

With those in place userXc becomes a derived value: the parsed registration amount plus couponXc. I put that sum in one small method, countUserXc, and call it both from init and after a redemption, so the two paths cannot drift apart. Parsing the resource again costs next to nothing, and parseInt still throws NumberFormatException on a bad text at the same point of init as now. The alternative is to save userXc itself and skip the assignment in init when a saved value exists. That needs another marker for whether the value is set, and it freezes the registration part into the saved state, so I prefer to store only what the coupon contributed.

Take a registration text of "100" and a coupon worth 50. Today the redemption takes userXc from 100 to 150 and the buttons show 150. When the view is set up again, init assigns 100 and binds both buttons with 100. With the new state, redemption sets couponXc to 50 and couponActivated to true, and countUserXc gives 150. On the next setup init computes 100 plus 50, so both buttons are bound with 150 again, and the activated text is applied once the text size bounds are in place.

Now take a discount coupon with the same registration text. The amount stays at 100 before and after, both today and with the new state, because the discount check still skips the addition. What differs is a later locale change: at present it writes R.string.couponCodeButton over the activated text, whereas with couponActivated true it writes R.string.couponCodeButtonActivated in the new language and leaves the button without a listener.

The look of an activated coupon is needed in three places: after redemption, in init and on a locale change. I gather it in showCouponActivated, which sets the text, resizes it and clears the listener. Clearing the listener again on a locale change is harmless. In init the call has to come after setMaxTextSize and setMinTextSize, since the text is resized within those bounds. It also has to come after the click handling is attached, or the cleared listener would be replaced. The annotations library probably binds clicks before it runs the after-views method, but that order is worth confirming on a device.

The login button bindings are repeated word for word in init and localeChangeEvent. Since both places now have to present the same restored amount, I fold them into bindLoginButtons. The handlers still call facebookLoginClicked and googleLoginClicked, the Facebook button is still bound first, and both still receive userXc. This is not tidying for its own sake: one shared binding is what keeps the amount the same on every path.

For the recreated case I override onCreate and onSaveInstanceState and use two private keys. Restoring in onCreate matters because it runs before the views exist, so init already finds the right values. A null bundle leaves the defaults of 0 and false, which is the state of a fresh screen. The annotations library can save fields too, but the plain lifecycle methods depend on nothing generated and show the order openly. The saved data is new and private to this screen, and a bundle without the keys yields the same defaults.

In notifyUiAfterCoupon I set the state before the coupon views are redrawn. If the answer arrives while the same fragment is between two views, the next setup still picks up the result from the fields. One gap remains: if the whole fragment is replaced while a redemption is still running, the answer goes to the old object and the new one does not learn of it. Closing that would need the request to outlive the screen, which is a larger matter than remembering a finished redemption, so I leave it alone.

Nothing changes for callers. SocialLoginFragment_ extends this class and calls init, initServiceBus and notifyUiAfterCoupon, and their names and parameters stay as they are. The new helper methods are private, and the two lifecycle overrides both call through to the superclass. Without a coupon, init binds the plain registration amount and only resizes the coupon text, and a locale change still sets the ordinary coupon text, exactly as it does today.

Tests should pin down the combinations rather than the helpers. After a 50-value coupon on a registration amount of 100, a locale change, a second view setup and a restore from the saved bundle should each leave 150 on the buttons, the activated text and an inert coupon button. A discount coupon should go through the same three steps with 100 and the activated text. A run without any coupon should still show 100 and the ordinary text, with a button that opens the dialog. The second view setup deserves running twice, to show that the coupon value is not counted again on each pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,14 +85,45 @@
     @StringRes
     String registrationXcPack;
 
-    /**
-     * XC shown on the login buttons; it starts from registrationXcPack, grows with non-discount
-     * coupons, and is reused whenever the buttons are rebound.
+    private static final String STATE_COUPON_XC = "couponXc";
+    private static final String STATE_COUPON_ACTIVATED = "couponActivated";
+
+    /**
+     * XC shown on the login buttons: registrationXcPack plus couponXc. It is reused whenever the
+     * buttons are rebound.
      */
     private int userXc;
+
+    /**
+     * XC added by redeemed non-discount coupons, kept when the view or the fragment is recreated.
+     */
+    private int couponXc;
+
+    /**
+     * True once any coupon is redeemed. A discount coupon sets it too, although it leaves couponXc
+     * unchanged.
+     */
+    private boolean couponActivated;
     private GameController controller;
 
     private NewStartFragment.OnNextClickListener onNextClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so init already finds the restored coupon.
+        if (savedInstanceState != null) {
+            couponXc = savedInstanceState.getInt(STATE_COUPON_XC);
+            couponActivated = savedInstanceState.getBoolean(STATE_COUPON_ACTIVATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_XC, couponXc);
+        outState.putBoolean(STATE_COUPON_ACTIVATED, couponActivated);
+    }
 
     @AfterInject
     void initServiceBus() {
@@ -105,8 +137,7 @@
         AnalyticsManager_.getInstance_(getContext()).trackScreen(AnalyticsManager.Screen.TUTORIAL_20_LOGIN);
         ((XActivity) getActivity()).hideXLoading();
         registerGCM();
-        // parseInt throws NumberFormatException if the resource text is not a plain integer.
-        userXc = Integer.parseInt(registrationXcPack);
+        countUserXc();
 
         whyLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,25 +150,18 @@
             }
         });
 
-        loginButtons.bindFacebookButton(userXc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facebookLoginClicked();
-            }
-        });
-
-        loginButtons.bindGoogleButton(userXc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                googleLoginClicked();
-            }
-        });
+        bindLoginButtons();
 
         // Bounds the auto-resize between the large and tiny text dimensions before resizeText fits
         // the text into the view.
         couponText.setMaxTextSize(getResources().getDimensionPixelSize(com.application.xeropan.R.dimen.text_x_large));
         couponText.setMinTextSize(getResources().getDimensionPixelSize(com.application.xeropan.R.dimen.text_tiny));
-        couponText.resizeText();
+        if (couponActivated) {
+            // The coupon was redeemed before this view was built.
+            showCouponActivated();
+        } else {
+            couponText.resizeText();
+        }
 
         socialLoginChooserDescriptionText.setMaxTextSize(getResources().getDimensionPixelSize(com.application.xeropan.R.dimen.text_x_large));
         socialLoginChooserDescriptionText.setMinTextSize(getResources().getDimensionPixelSize(com.application.xeropan.R.dimen.text_tiny));
@@ -327,15 +351,13 @@
             // Discount coupons add no XC; any other type adds its value, so 100 XC plus a 50-value
             // coupon makes the buttons show 150.
             if (!redeemCouponRestResponse.getCoupon().getCouponType().equals(CouponType.DISCOUNT)) {
-                userXc += redeemCouponRestResponse.getCoupon().getValue();
+                couponXc += redeemCouponRestResponse.getCoupon().getValue();
+                countUserXc();
                 loginButtons.updateXcOnButtons(userXc);
             }
+            couponActivated = true;
             app.setUser(redeemCouponRestResponse.getUser());
-            couponText.setText(getString(R.string.couponCodeButtonActivated));
-            couponText.resizeText();
-            // Clearing the listener stops the button from opening another coupon dialog after a
-            // successful redemption.
-            couponButton.setOnClickListener(null);
+            showCouponActivated();
 
         } else if (redeemCouponRestResponse == null) {
             // A null response only closes the input dialogs and shows no message.
@@ -361,29 +383,50 @@
         this.controller = controller;
     }
 
+    private void countUserXc() {
+        // parseInt throws NumberFormatException if the resource text is not a plain integer.
+        userXc = Integer.parseInt(registrationXcPack) + couponXc;
+    }
+
+    private void bindLoginButtons() {
+        loginButtons.bindFacebookButton(userXc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facebookLoginClicked();
+            }
+        });
+
+        loginButtons.bindGoogleButton(userXc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                googleLoginClicked();
+            }
+        });
+    }
+
+    private void showCouponActivated() {
+        couponText.setText(R.string.couponCodeButtonActivated);
+        couponText.resizeText();
+        // Clearing the listener stops the button from opening another coupon dialog after a
+        // successful redemption.
+        couponButton.setOnClickListener(null);
+    }
+
     /**
      * Rebinding with the current userXc redraws the buttons, and the texts reload in the new
-     * locale.
+     * locale. A redeemed coupon keeps its activated text.
      */
     @Subscribe
     public void localeChangeEvent(LocaleChangeEvent event) {
-        loginButtons.bindFacebookButton(userXc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facebookLoginClicked();
-            }
-        });
-
-        loginButtons.bindGoogleButton(userXc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                googleLoginClicked();
-            }
-        });
+        bindLoginButtons();
 
         whyLoginButton.setText(R.string.loginWhyButton);
-        couponText.setText(R.string.couponCodeButton);
-        couponText.resizeText();
+        if (couponActivated) {
+            showCouponActivated();
+        } else {
+            couponText.setText(R.string.couponCodeButton);
+            couponText.resizeText();
+        }
 
     }
 
